The transformation rule DAO only works one rule at a time. When several payout transformation rules have to be created, updated or deleted together, for example when a batch rule and its related rules are set up, each caller writes its own loop. An invalid rule then surfaces only after the rules before it are already written, and a null entry fails deep inside the persistence layer. The DAO should offer group create, update and delete. Every rule should be checked before anything is written, and results should come back in input order.

Today the contract is strictly per-rule. It has createTransformationRule, updateTransformationRule and deleteTransformationRule, each taking one TransformationRule and declaring Exception, plus a separate checkRule that validates one rule and answers with a boolean. The service layer uses them exactly that way. It converts a DTO and calls create or update on it, and it returns checkRule's boolean for a converted DTO directly. Nothing in the interface describes what happens when a caller has a list of rules that belong together.

So any caller holding a list loops over the single-rule methods itself, and the ordering of checks and writes falls to that caller. The natural loop validates and writes each rule in turn. With three rules where the middle one fails checkRule, that loop persists the first rule, then stops at the second, and the third is never touched. Whether the first write survives depends entirely on the transaction around the caller. A null element is not rejected up front either. It goes straight into checkRule or into the persistence call, and the error that comes back says nothing about which entry was wrong.

What I want is validate-then-write at the DAO level. The interface gains createTransformationRules, updateTransformationRules and deleteTransformationRules, each taking a List<TransformationRule>. A public validateTransformationRules holds the check-everything-first step, so the create and update variants share one definition of "the batch is acceptable". Callers can also run it on their own, for instance to check a batch before showing a confirmation.

There is a constraint that decides how this is built. The interface already has an implementation that extends BaseDaoAdapter and implements TransformationRuleDao. If I add plain abstract methods, that class stops compiling until someone implements them there. I am limiting this work to the contract, so the new methods become default methods written only in terms of operations the interface already declares: checkRule, createTransformationRule, updateTransformationRule and deleteTransformationRule. That keeps the existing implementation and every current call site compiling unchanged. An implementation can still override a default later with a real bulk statement if that becomes worthwhile. This does assume the build targets Java 8 or newer, since default interface methods need it. The project probably does, but that still has to be checked against the compiler settings before this goes in.

The other shape the code suggests is to mirror checkRule and have the group method return a boolean. I decided against it. A bare false for a list gives no hint which rule failed, and the batch methods have to stop before writing anyway. validateTransformationRules therefore returns nothing and throws IllegalArgumentException naming the zero-based index of the offending entry: "transformation rule at index 1 failed checkRule" for a rule checkRule rejects, and "transformation rule at index 1 is null" for a missing one. Both messages are new and touch no existing text. checkRule itself keeps its signature and meaning. Any exception it throws passes straight through the validator, since the validator is declared throws Exception just like checkRule.

A null list is a caller error, so it gets an IllegalArgumentException with its own message and no DAO call. An empty list is legitimate. Validation passes trivially, and create and update return an empty ArrayList without touching the store, while delete simply does nothing. This needs java.util.ArrayList, the only new import. Date, List and Map stay as they are.

Here is the worked example again under the new lines. Take rules A, B and C, where checkRule(B) is false. createTransformationRules([A, B, C]) calls checkRule on A and then on B, throws IllegalArgumentException with "transformation rule at index 1 failed checkRule", and never calls createTransformationRule at all, so A is not written. If all three pass, the result is a list of three persisted rules in the order A, B, C, each being whatever createTransformationRule returned for that input. That object probably carries the generated id, which is why I return those objects and not the inputs.

updateTransformationRules follows the same pattern. It validates everything first, then calls updateTransformationRule in list order and collects its return values. Some current callers ignore the return of the single update, and they are unaffected, since nothing about the single-rule methods changes.

Deletion is different. checkRule validates a rule's content for saving, and running it on a rule that is about to be removed makes little sense. It could even block the removal of a rule that no longer passes today's checks. So deleteTransformationRules only rejects a null list or null elements, again by index, before the first delete, and then deletes in list order. I thought about routing it through the validator with a flag. That would add a parameter to a public method purely to switch off half its work, so a small null-check loop in place is clearer.

One limit has to be stated plainly, in the javadoc too. These defaults do not make a group write atomic. Validation failures are caught before anything is persisted. A failure inside createTransformationRule, updateTransformationRule or deleteTransformationRule halfway through the list is propagated unchanged, though, and rules already written stay written unless the caller's transaction rolls them back. Transactions are probably demarcated at the service layer here, as is usual with an adapter-based DAO, so a service method that wraps a batch call gets all-or-nothing behaviour for free. The DAO itself promises only check-first and in-order.

The class-level comment currently lists the overloads and points out the raw lists and checked exceptions. I am adding a sentence to it about the batch variants: they validate every rule before the first write, return results in input order, and leave rollback of partial writes to the caller's transaction. The existing sentences stay true, because nothing about the overloads, the raw List returns of canCreateDefaultRule and isAllBatchRuleHasTransRule, or the declared exceptions changes.

The tests should pin down the ordering guarantee with a stub or mock implementation of the interface. With checkRule failing for the second of three rules, createTransformationRules and updateTransformationRules must throw IllegalArgumentException mentioning index 1 and must never call the single-rule write. With all rules valid, the single-rule method must be called once per rule in list order, and the returned list must hold those return values in that order. A null list and a list with a null at index 0 must each throw before any DAO method runs, including checkRule in the null-element case. An empty list must return an empty list and call nothing. For deletion, a rule that checkRule would reject must still be deleted, and checkRule must not be consulted at all.

A last test should show that an exception thrown by the single create on the second rule reaches the caller unchanged and that the third rule is never attempted. That pins down the documented non-atomic behaviour, so nobody later mistakes these helpers for a transactional bulk operation.

@@ -3,6 +3,7 @@
 import com.dalvonor.seashell.technicalservice.dao.pagination.Page;
 import com.dalvonor.seashell.technicalservice.model.transform.TransformationRule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
  * the same with a start and end date as well. A rule with a null batchRuleId is a single-batch
  * transformation rule, and isDefault marks default rules. canCreateDefaultRule and
  * isAllBatchRuleHasTransRule return raw Lists, so callers must cast the rows. Create, update,
- * delete and checkRule declare Exception, so callers must handle checked failures.
+ * delete and checkRule declare Exception, so callers must handle checked failures. The batch variants
+ * of create, update and delete reject the whole list before the first write if any entry is invalid,
+ * return results in input order, and leave rollback of partially written batches to the caller's
+ * transaction.
  */
 public interface TransformationRuleDao {
 
@@ -78,6 +82,28 @@
     public TransformationRule createTransformationRule(TransformationRule transformationRule) throws Exception;
 
     /**
+     * 批量新增代付转换规则
+     * <p>
+     * Every rule is validated with validateTransformationRules before the first one is written. The
+     * rules are then created in list order and the persisted rules are returned in the same order. A
+     * failure while writing is propagated unchanged; rules already written are only rolled back by the
+     * caller's transaction.
+     * 
+     * @param transformationRules
+     * @return
+     * @throws Exception
+     */
+    public default List<TransformationRule> createTransformationRules(List<TransformationRule> transformationRules)
+            throws Exception {
+        validateTransformationRules(transformationRules);
+        List<TransformationRule> created = new ArrayList<TransformationRule>(transformationRules.size());
+        for (TransformationRule transformationRule : transformationRules) {
+            created.add(createTransformationRule(transformationRule));
+        }
+        return created;
+    }
+
+    /**
      * 更新代付转换规则
      * 
      * @param transformationRule
@@ -87,12 +113,58 @@
     public TransformationRule updateTransformationRule(TransformationRule transformationRule) throws Exception;
 
     /**
+     * 批量更新代付转换规则
+     * <p>
+     * Every rule is validated with validateTransformationRules before the first one is written. The
+     * rules are then updated in list order and the updated rules are returned in the same order. A
+     * failure while writing is propagated unchanged; rules already written are only rolled back by the
+     * caller's transaction.
+     * 
+     * @param transformationRules
+     * @return
+     * @throws Exception
+     */
+    public default List<TransformationRule> updateTransformationRules(List<TransformationRule> transformationRules)
+            throws Exception {
+        validateTransformationRules(transformationRules);
+        List<TransformationRule> updated = new ArrayList<TransformationRule>(transformationRules.size());
+        for (TransformationRule transformationRule : transformationRules) {
+            updated.add(updateTransformationRule(transformationRule));
+        }
+        return updated;
+    }
+
+    /**
      * 删除代付转换规则
      * 
      * @param transformationRule
      * @throws Exception
      */
     public void deleteTransformationRule(TransformationRule transformationRule) throws Exception;
+
+    /**
+     * 批量删除代付转换规则
+     * <p>
+     * A null list or a null entry is rejected before the first delete; checkRule is not applied to
+     * rules being deleted. The rules are deleted in list order, and rules already deleted are only
+     * restored by the caller's transaction if a later delete fails.
+     * 
+     * @param transformationRules
+     * @throws Exception
+     */
+    public default void deleteTransformationRules(List<TransformationRule> transformationRules) throws Exception {
+        if (transformationRules == null) {
+            throw new IllegalArgumentException("transformation rules must not be null");
+        }
+        for (int i = 0; i < transformationRules.size(); i++) {
+            if (transformationRules.get(i) == null) {
+                throw new IllegalArgumentException("transformation rule at index " + i + " is null");
+            }
+        }
+        for (TransformationRule transformationRule : transformationRules) {
+            deleteTransformationRule(transformationRule);
+        }
+    }
 
     /**
      * 查询代付转换规则
@@ -170,4 +242,28 @@
      * @return
      */
 	public boolean checkRule(TransformationRule rule) throws Exception;
+
+    /**
+     * 批量校验代付转换规则
+     * <p>
+     * Checks every rule with checkRule and throws IllegalArgumentException naming the zero-based index
+     * of the first null or invalid rule. A null list is rejected; an empty list passes.
+     * 
+     * @param rules
+     * @throws Exception
+     */
+    public default void validateTransformationRules(List<TransformationRule> rules) throws Exception {
+        if (rules == null) {
+            throw new IllegalArgumentException("transformation rules must not be null");
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            TransformationRule rule = rules.get(i);
+            if (rule == null) {
+                throw new IllegalArgumentException("transformation rule at index " + i + " is null");
+            }
+            if (!checkRule(rule)) {
+                throw new IllegalArgumentException("transformation rule at index " + i + " failed checkRule");
+            }
+        }
+    }
 }
